The default image options use the shared default bitmap config unchanged on every Android release. If that default is HARDWARE, it is a poor fit for Android 8.0 and 8.1: every hardware bitmap holds file descriptors, and those releases give a process a low limit on them. A screen with many images can use them up, after which unrelated work such as opening files fails too.

On those two releases the default options should ask for ARGB_8888 whenever the shared default is HARDWARE. Any other default config, and every other release, should keep the config it gets today.

The constructor reads BitmapDefaults.DEFAULT_CONFIG into a local named config, and the comment at the top of the class says every field is filled from shared defaults, the bitmap config among them. Nothing there looks at the Android release. Whatever the shared constant holds is what the options ask for, on every device that runs the app.

That is harmless for the ordinary configs, but HARDWARE is special. Its pixels live in graphics memory, and the process keeps file descriptors open for as long as the bitmap lives. On Android 8.0 and 8.1, API levels 26 and 27, the limit on open descriptors per process is low, around a thousand, and Android 9 raises it a great deal. A long list of images with a warm memory cache can therefore run a process out of descriptors on exactly those two releases. The failure then tends to show up somewhere else, in a file or socket that cannot be opened, which makes it hard to trace back to images.

I can't tell from this class what DEFAULT_CONFIG holds. It is probably HARDWARE where the platform offers it, since that is the usual choice for an image loader, but that still has to be checked. The rule I want is conditional on the value, so it is correct either way: if the constant is something else, the options come out as they do now.

One alternative is to change the shared constant itself. I would rather not, because other code probably reads it for purposes that have nothing to do with these defaults, and its value would shift for that code too. Another is to count open descriptors at run time and switch only when they run short. That does not suit this class: the options are an immutable value, StateChecks keeps one instance in a static field, and a decision based on the descriptor count at construction time would be frozen at the moment when the count says least. The release never changes during a process, so deciding by release is safe to do once.

So the constructor passes the shared default and Build.VERSION.SDK_INT through a small static function, configForRelease. It returns the preferred config as it is when the release is below O or above O_MR1, returns it as it is when it is not HARDWARE, and otherwise returns ARGB_8888. That replacement keeps full colour and alpha, so images look the same. The cost is that pixels sit in ordinary memory and are uploaded when drawn, which is a fair price on two old releases for not running out of descriptors.

The order of the two checks matters. Bitmap.Config.HARDWARE only exists from API 26, so touching it on an older device would throw a NoSuchFieldError. With the release check first, an older device returns before that constant is ever read. The O and O_MR1 values are compile-time integers and carry no such risk. If the app's minimum release is below 26, lint may still ask for a suppression there, because the level arrives as a parameter; I accept that in exchange for a function that can be tested.

Concretely, take a shared default of HARDWARE on API 27. The present constructor puts HARDWARE in config; afterwards it puts ARGB_8888 there. With the same default on API 28, both give HARDWARE. With a default of RGB_565 on API 26, both give RGB_565, since a config that holds no descriptors gives no reason to step in.

For callers, the type and name of bitmapConfig stay, and so does the constructor without arguments, so StateChecks and the code that passes the options to drawSuccess compile as before. What they can notice is the ARGB_8888 value on the two affected releases. Two instances built in the same process still agree on the config, because both inputs are the same for each. The class comment and the field need to say that the config may differ from the shared default, otherwise a reader comparing the two on an Android 8 device would take it for a bug.

Tests should pin down the edges of the range: HARDWARE at 25 and 28 comes back untouched, and at 26 and 27 becomes ARGB_8888. One more case should pass a config other than HARDWARE at 26 and expect it back. Since the level is a parameter, none of this needs a particular device, only a runtime where Bitmap.Config has the HARDWARE constant. It is also worth checking whether the loader has a fallback of its own for hardware bitmaps; if so, the two should agree.

@@ -3,11 +3,15 @@
  * no arguments and fills every field from shared defaults: the main immediate dispatcher as keyer,
  * one IO scheduler for fetching, decoding and target work, the default transition, automatic
  * precision, the default bitmap config, inexact sizes allowed, and all three caches enabled.
+ * The bitmap config is the one default that depends on the Android release: on Android 8.0 and
+ * 8.1 a HARDWARE default is replaced with ARGB_8888, because hardware bitmaps hold file
+ * descriptors and those releases give a process a low limit on them.
  * equals and hashCode let two sets of options be compared field by field.
  */
 package app.ui.support;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public final class ImageOptions {
     public final TaskDispatcher keyer;
@@ -16,6 +20,7 @@
     public final TaskDispatcher target;
     public final TransitionMode transformer;
     public final ImagePrecision precision;
+    // May differ from BitmapDefaults.DEFAULT_CONFIG on Android 8.0 and 8.1; see configForRelease.
     public final Bitmap.Config bitmapConfig;
     public final boolean allowInexact;
     public final CachePolicyMode memoryCache;
@@ -28,7 +33,8 @@
         IoScheduler ioScheduler = IoScheduler.INSTANCE;
         TransitionMode transition = TransitionMode.DEFAULT;
         ImagePrecision imagePrecision = ImagePrecision.AUTOMATIC;
-        Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
+        // The release cannot change while the process runs, so resolving the config once is enough.
+        Bitmap.Config config = configForRelease(BitmapDefaults.DEFAULT_CONFIG, Build.VERSION.SDK_INT);
         CachePolicyMode cachePolicyMode = CachePolicyMode.ENABLED;
         this.keyer = mainDispatcher;
         this.fetcher = ioScheduler;
@@ -44,6 +50,30 @@
         // Memory, disk and network caching all share the same ENABLED policy.
         this.diskCache = this.memoryCache;
         this.networkCache = this.diskCache;
+    }
+
+    /*
+     * Returns the bitmap config to ask for on the given API level. This is the preferred config,
+     * except that HARDWARE becomes ARGB_8888 on Android 8.0 and 8.1 (API 26 and 27).
+     *
+     * Every hardware bitmap keeps file descriptors open for as long as it lives. On those two
+     * releases the limit per process is low enough for a long list of images to reach it, and then
+     * unrelated work such as opening a file fails as well. Android 9 raises the limit.
+     *
+     * The API level is a parameter so that each release can be checked without a device running it.
+     */
+    static Bitmap.Config configForRelease(Bitmap.Config preferred, int sdkInt) {
+        // This check has to come first: Bitmap.Config.HARDWARE does not exist before API 26, and
+        // reading it there would throw NoSuchFieldError.
+        if (sdkInt < Build.VERSION_CODES.O || sdkInt > Build.VERSION_CODES.O_MR1) {
+            return preferred;
+        }
+        // The other configs hold no file descriptors, so they are safe on every release.
+        if (preferred != Bitmap.Config.HARDWARE) {
+            return preferred;
+        }
+        // ARGB_8888 keeps full colour and alpha, so images look the same as with HARDWARE.
+        return Bitmap.Config.ARGB_8888;
     }
 
     public final boolean equals(Object obj) {
